A new hash entry created without a parent takes its filename from the clock alone. Nothing checks that name when the entry later gets its parent. Two such entries made in the same millisecond, or one whose name is already on disk, end up working on one file and mixing their data. Every new entry must get a file of its own, however and whenever it receives its parent. Entries for existing files must keep exactly the name they were given. If a new entry's filename can change when it gets its parent, the documentation must say so.

The constructor for a new entry builds its name from "VH" and the current time in milliseconds. A loop moves the stamp forward while a file of that name exists, but its condition starts with `_parent != null`. Without a parent the loop never runs, and the name is just whatever the clock says. The constructor's own comment allows that way of working: the holder makes the entry first and calls `setParent` afterwards.

`setParent` does not make up for the skipped check. It stores the parent and, if there is a filename, goes straight to `initParent`, which calls `FSValuesHash.create` on that name. The comment there says this opens or creates the backing hash. So if the name is already taken, the new entry quietly opens a file that belongs to something else. No error is raised, and two keys then write into one hash. Deleting one of the entries presumably takes the file away from the other as well.

Take a clock that reads 1000 and two entries made without a parent. Today both are called VH1000. The first `setParent` creates VH1000 and the second opens the very same file. With the new lines the first entry is VH1000. The second finds that 1000 is not above the last stamp used, so it becomes VH1001. Each then creates its own file.

A second input shows the other half of the problem. The directory already holds VH1000, and a single entry is made without a parent at clock 1000. Today it keeps VH1000 and `setParent` opens the old file. With the new lines it starts as VH1000, and `setParent` sees that the file exists and asks for another name. If the clock reads 1005 by then, the entry becomes VH1005. This can happen without a restart too, because the present loop pushes stamps ahead of the clock, so a later entry can land on a name that was handed out early.

Two separate guarantees are therefore needed. Within the process, no name may be given out twice, even when there is no directory to look at yet. I get that from a static `_lastStamp` that only grows, read and advanced in a synchronized `nextFilename`. Against files left from earlier runs, only a look at the actual directory helps, and that is possible only once the parent is known. Neither guarantee replaces the other.

The natural place for the directory check is `initParent`, since both the constructor and `setParent` go through it. That lets me take the loop out of the constructor instead of copying it into `setParent`, and the rule then lives in one spot. The constructor only picks a provisional name and marks it as new. When a parent is passed in, the name is settled before the constructor returns. That matters because `FSDirValuesHash` creates an entry with itself as parent and stores `getFilename()` right afterwards, so it still records the name of the file that was really opened.

The check must not touch entries for an existing file. For those, finding the file is the normal case, and replacing the name would cut the entry off from its saved data. That is why I need the `_newName` flag and cannot simply run the loop every time `initParent` is called. The flag is false by default and only the constructor for new entries sets it. An entry built from a stored filename therefore keeps that filename through `setParent`, just as it does now.

I clear the flag only after `FSValuesHash.create` has returned. From that moment the file belongs to the entry, and a further `setParent` must not mistake the entry's own file for a foreign one and rename itself. If `create` throws, the flag stays set and a second attempt checks the directory again. That retry may choose a different name if the failed attempt left a file behind. I accept that, because no hash was ever opened successfully under the first name.

One alternative is to throw an `IOException` from `setParent` when the name is taken. That would protect the data, but the holder has no means of giving the entry another name, so it would have to build a new one and try its luck again. Another is to reserve the name by creating an empty file up front. That is impossible without a directory, and I would have to check how `FSValuesHash.create` treats an empty file. Choosing a free name avoids both questions.

The price is one visible difference: for an entry made without a parent, `getFilename` may return something else after `setParent` than before. A holder that stores the name early would then store a wrong one, although in that situation the early name already points at a file that is not the entry's own. I state this in the comments of the constructor, of `setParent` and of `getFilename`. The callers I know of pass the parent to the constructor, so they are not affected; any other holder should still be checked for reading the name too soon.

The form of the name stays "VH" followed by a millisecond stamp, so stored names and existing files remain readable as before. The counter is shared by all directories, which means two entries made in the same millisecond under different parents now get different names where they could have been equal. That does no harm, since the name only has to be free in its own directory. If the clock is set back while the process runs, the counter simply continues from its last value.

The counter also closes a gap for entries that do have a parent. Today two threads can both find VH1000 free before either has created it, and then both use it. With distinct names handed out under the class lock, the gap between looking and creating no longer matters inside one process. Two processes sharing a directory could still collide, and I leave that aside, because it probably needs a lock on the directory itself.

Tests should make a batch of entries without a parent in a tight loop, give them all the same parent, and assert that the filenames are all different. Another case puts a file under the provisional name before calling `setParent` and asserts that the entry moves to a new name and leaves that file alone. A third builds an entry from a stored filename, calls `setParent`, and expects the name unchanged. Calling `setParent` twice on a new entry should also keep the name from the first call.

@@ -24,8 +24,22 @@
     File _vhFile = null;
     
     /** 
-     * a new FSDirHashEntry to track a new VH.  without a parent only the
-     * filename is set up; the holder must then call setParent.
+     * last stamp used in a filename, in any rootdir.  it only grows, so that
+     * no two new entries of this process get the same filename.  guarded by
+     * the class lock, see nextFilename
+     */
+    private static long _lastStamp = 0;
+    
+    /** 
+     * true while the filename is made up by us and no hash is open under it.
+     * such a name may still be replaced; the name of an existing VH may not
+     */
+    private boolean _newName = false;
+    
+    /** 
+     * a new FSDirHashEntry to track a new VH.  with a parent the filename is
+     * final once we return.  without a parent only a provisional filename is
+     * set up; the holder must then call setParent, which may replace it.
      * 
      * 
      * @param   key         the string key string of this hash table
@@ -35,12 +49,10 @@
         _key = key;
         _parent = parent;
         
-        // start with a unique name
-        long stamp = System.currentTimeMillis();
-        // two entries made in one millisecond must not share a file
-        while (_parent != null && new File(_parent._rootfile, "VH" + stamp).exists())
-            stamp++;
-        _filename = new StringBuffer("VH").append(new Long(stamp).toString()).toString();
+        // unique among the new entries of this process;  initParent checks it
+        // against the files in the rootdir
+        _filename = nextFilename();
+        _newName = true;
    
         // only get the filename:  if parent is there continue
         if (_parent !=null) {
@@ -69,6 +81,38 @@
         }   
     }
            
+    /**
+     * makes up a filename that no other new entry of this process was given.
+     * this is the current time, or the next free stamp if that one is used
+     */
+    private static synchronized String nextFilename() {
+        long stamp = System.currentTimeMillis();
+        // same millisecond, or the clock was set back
+        if (stamp <= _lastStamp)
+            stamp = _lastStamp + 1;
+        _lastStamp = stamp;
+        return new StringBuffer("VH").append(new Long(stamp).toString()).toString();
+    }
+    
+    /**
+     * replaces the filename of a new entry until it is free in the rootdir,
+     * which may hold files of earlier runs.  needs the parent
+     */
+    private void settleFilename() {
+        while (new File(_parent._rootfile, _filename).exists())
+            _filename = nextFilename();
+    }
+    
+    /** 
+     * sets the owner of this entry and opens our file in its rootdir.
+     * 
+     * a new entry made without a parent gets its final filename here:  if the
+     * name is taken in the rootdir another one is used, so call getFilename
+     * afterwards.  an entry for an existing VH keeps the name it was given.
+     * 
+     * @param   parent      the FSDirValuesHash owning us
+     * @exception   IOException
+     */
     public void setParent(FSDirValuesHash parent) throws IOException {
         _parent = parent;
         
@@ -79,12 +123,21 @@
     }
     
     /**
-     *  creates the vhFile and valuesHash and sets the syncWrites flag
+     *  creates the vhFile and valuesHash and sets the syncWrites flag.
+     *  the filename of a new entry is settled first
      */
     private void initParent() throws IOException {
+        // the file of an existing VH is meant to be there, so keep its name
+        if (_newName) {
+            settleFilename();
+        }
+        
         _vhFile = new File(_parent._rootfile, _filename);
         // Opens or creates the backing hash under the parent's root directory.
         _valuesHash = FSValuesHash.create(_parent._rootfile, _filename);
+        
+        // the file is ours from here on, so its name must not change again
+        _newName = false;
         
         // if the parent is synced then sync us
         if (_parent._syncWrites) {
@@ -115,6 +168,10 @@
         return _key;
     }
     
+    /**
+     * the name of our file in the rootdir.  for a new entry made without a
+     * parent it is final only after setParent; do not store it before that.
+     */
     public String getFilename() {
         return _filename;
     }
